When the ticker plant session is reported down after a successful connect, the manager logs it and does nothing else. It still counts as connected, the connection thread never reconnects, and a connect command is refused as "already connected", so monitoring data can stop until someone disconnects by hand.

A session that stays down for ten seconds should be replaced automatically, however it was first opened, until disconnect is requested. A connect command should replace a down session at once, and the connected check should fail while it is down. Disconnecting must not overlap a connect attempt, and a failed close must not leave the rest open.

The manager keeps one boolean, connected, as its whole idea of the link. It turns true at the end of a successful connect, and only disconnect turns it back to false. The sessionStatus callback, the one place where the library says whether the session is good, turns the event into an Up or Down word in a log line and changes no state. So connected really means "connect once succeeded and nobody has asked to disconnect".

Three decisions rest on that stale value. The run loop calls connect only when connected is false and shouldConnect is true, so a lost session never qualifies. The connect command meets the same boolean, logs "already connected" and returns. checkConnected throws only when connected is false, so it passes on a dead link. The only way out is a disconnect followed by a connect, which needs someone watching the log.

Take a session that opens normally and then delivers one bad status. Under the present lines connected is still true after one second, ten seconds or an hour, and every pass of the loop skips connect. With the new lines the moment of the bad status is remembered. A pass that finds 4000 ms elapsed leaves things alone, and the first pass that finds 10000 ms or more calls connect, which drops the old session and builds a new one.

I want the wait because the library probably recovers from short interruptions by itself, and I have no evidence that it doesn't. Tearing down on the first bad status would turn a blip into a full rebuild. If a good status arrives within the ten seconds, the remembered moment is cleared and nothing is replaced. Repeated bad statuses keep the first moment, otherwise a session reporting trouble every few seconds would push the deadline back for ever.

The tempting shortcut is to set connected to false in sessionStatus and let the existing loop condition do the rest. That loses the wait, and it also hides the old objects: connect currently sets feedsContainer, linesContainer and session to null without closing them, so the lost session would be leaked. Reconnecting straight from the callback is worse, since it would close a session from inside that session's own notification, probably on the library's thread.

So the callback only records. It takes no lock, and that is deliberate: connect and the closing code hold the manager's monitor while they call into the library, and if a close waits for callbacks to finish, a callback waiting for the same monitor would deadlock. A volatile Long is enough. Null means no outstanding bad report, and a value is the System.nanoTime reading of the first one, so a wall clock adjustment cannot shorten or stretch the wait.

The choice of when to act goes into one synchronized method that the run loop calls on each pass. Checking and connecting under the same monitor closes a gap: today the loop can decide to connect, lose the processor while disconnect runs, and then open a session that nobody wants any more. For the same reason disconnect becomes synchronized. At present it can close containers while connect is still creating them, after which connect sets connected to true. The price is that a disconnect or a shutdown now waits for an attempt in progress, which I accept because the result is then always a closed session.

An explicit connect command should not have to wait out the ten seconds. If connected is true and no bad status is outstanding, connect warns and returns exactly as before. If one is outstanding, it logs that it is replacing the session, closes the old one and carries on into the normal sequence. The loop uses that same path, so there is a single way to replace a session. If a good status slips in between the loop's check and connect's own, the only effect is one harmless warning.

shouldConnect needs care. It starts from the startup setting and a connect command leaves it alone, so a session opened by command on an adapter that does not connect at startup would never be restored. Setting it on every successful connect fixes this: once a session has been up, it is wanted until disconnect. Not setting it when the command is issued keeps today's behaviour for a command whose first attempt fails, which is still not retried. When a replacement attempt fails, the flag is already true, so the loop tries again at its usual pace of about one second.

Closing also has to get sturdier, because it now runs against sessions known to be broken. Suppose feedsContainer.close() throws. In the present disconnect the exception leaves the method at once and neither linesContainer nor session is closed. With the new lines that failure is logged as a warning, the lines container and the session are still closed, and all three references end up null. Disconnect, the failure path of connect and the replacement path share this, so the order of containers first and session last is written once. A caller of disconnect no longer receives such an exception, which I think is right, since there is nothing useful it could do with it.

Replacing sessions without an operator makes one more race likelier. The refresh handlers read their field set through the manager's field again and again, and connect assigns a new one. A handler still working through an event from the old session could fill one object's arrays and then read from another, still empty one. A local variable of the same name, taken before get is called, pins each refresh to one object and leaves the remaining handler lines untouched. I could rename every use instead, but that is a lot of churn for no extra safety.

One risk remains. If the library delivers a late bad status for the old session after connect has cleared the remembered moment, it would be charged to the new session. A following good status clears it, and otherwise the cost is one unnecessary rebuild after ten seconds. Whether close can return before its last status callback still has to be checked against the library's documentation. A bad status that arrives while connect is still running is kept on purpose, because it probably concerns the session being built.

From outside, the adapter calls the same constructor, init, suspend, resumed, processTuple and shutdown as before, with the same signatures. What an operator sees differently is a warning when a session is replaced. Downstream probably also sees fresh feed and line refreshes afterwards, because the new connect requests item 0 on both containers again.

Tests need a stand-in for the session and its status events. They should pin that a bad status followed by a good one inside ten seconds causes no replacement, that a bad status left standing causes exactly one, and that a second bad status does not extend the wait. They should also pin that a connect command replaces a down session at once but only warns on a healthy one, that checkConnected throws while the session is down, that a session opened by command is restored, that nothing reconnects after a disconnect, and that a throwing feeds close still closes the lines container and the session.

@@ -1,7 +1,8 @@
 /*
  * Opens a ticker plant monitoring session through the XCAPI library and turns its feed and line
  * refresh callbacks into tuples that the adapter sends out. A connection thread started by init
- * wakes once a second and calls connect whenever the session is down and a connection is wanted.
+ * wakes once a second and, while a connection is wanted, calls connect when there is no session or
+ * when the session has been reported down for longer than a grace period and must be replaced.
  * Admin tuples on port 0 can also call connect or disconnect directly. connect builds the session
  * first, then the feeds and lines containers, each with a field set that maps event fields into
  * arrays, and requests item 0 on each to start the data flow. Feed refreshes emit one tuple per
@@ -29,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -50,6 +52,11 @@
      */
     private static final int ONE_SECOND = 1000;  // milliseconds
     /**
+     * How long a session may stay down before the run loop replaces it. A session that is reported
+     * good again within this time is kept as it is.
+     */
+    private static final int SESSION_DOWN_GRACE = 10 * ONE_SECOND;  // milliseconds
+    /**
      * Capacity given to each per-feed array in the feed field set, and the cap on rows copied per
      * refresh; feeds beyond it are logged in a warning and dropped.
      */
@@ -81,24 +88,33 @@
 
     private XCSessionTickerMonitoring session = null;
     /**
-     * Null until connect creates it on the current session; closed by disconnect and by the
-     * connect failure path.
+     * Null until connect creates it on the current session; closeSession closes it and sets it
+     * back to null.
      */
     XCRealtimeTickerPlantFeeds feedsContainer = null;
     /**
-     * Null until connect creates it; closed together with the feeds container, before the session
-     * they were built on.
+     * Null until connect creates it; closed and set back to null together with the feeds
+     * container, before the session they were built on.
      */
     XCStaticTickerPlantLines linesContainer = null;
 
     /**
-     * Becomes true only after every connect step has succeeded; checkConnected and the run loop
-     * read it.
-     */
-    private boolean connected = false;
-    /**
-     * Starts from the adapter's connect-on-startup setting and is cleared by disconnect; a connect
-     * command does not set it, so that command does not re-enable retries by the run loop.
+     * Becomes true only after every connect step has succeeded, and stays true until the session
+     * is closed. A session that was set up but is currently down still counts as connected here;
+     * sessionDownSince tells the two apart. Volatile because checkConnected reads it without the
+     * lock.
+     */
+    private volatile boolean connected = false;
+    /**
+     * The System.nanoTime value at which the session was first reported down, or null while no
+     * such report is outstanding. Written by the sessionStatus callback, which must not take the
+     * lock on this: connect and closeSession hold that lock while they call into the library.
+     */
+    private volatile Long sessionDownSince = null;
+    /**
+     * Starts from the adapter's connect-on-startup setting, turns true once any connect succeeds
+     * and is cleared by disconnect. A session that has been up is therefore restored when it is
+     * lost, while a connect command that fails at the first attempt is not retried because of it.
      */
     private boolean shouldConnect = false;
     /**
@@ -200,10 +216,11 @@
     }
 
     /**
-     * Clears shouldConnect first so the run loop will not reconnect. It still closes any non-null
-     * container or session even when not connected, for example after a failed connect.
-     */
-    private void disconnect() {
+     * Clears shouldConnect first so the run loop will not reconnect. Synchronized on this like
+     * connect, so it waits for an attempt in progress and then closes whatever that attempt built,
+     * instead of closing objects that are still being set up.
+     */
+    private synchronized void disconnect() {
         shouldConnect = false;
 
         // Captured before connected is cleared so the final info line is logged only when a live
@@ -219,35 +236,76 @@
             }
         }
 
+        closeSession();
+
+        if (previouslyConnected) {
+            logger.info(String.format("Disconnected from %s", TICKER_PLANT_NAME));
+        }
+    }
+
+    /**
+     * Closes whatever exists of the current connection and forgets it, so a later attempt starts
+     * clean. Each close is tried on its own, because closing objects of a lost session may fail
+     * and must not leave the others open. Callers hold the lock on this.
+     */
+    private void closeSession() {
         // Cleared before closing so checkConnected starts failing at once.
         connected = false;
 
         // Containers are closed before the session because both were created on it.
         if (feedsContainer != null) {
-            feedsContainer.close();
+            try {
+                feedsContainer.close();
+            } catch (Exception e) {
+                logCloseFailure("feeds container", e);
+            } finally {
+                feedsContainer = null;
+            }
         }
 
         if (linesContainer != null) {
-            linesContainer.close();
-        }
-        
+            try {
+                linesContainer.close();
+            } catch (Exception e) {
+                logCloseFailure("lines container", e);
+            } finally {
+                linesContainer = null;
+            }
+        }
+
         if (session != null) {
-            session.close();
-        }
-        
-        if (previouslyConnected) {
-            logger.info(String.format("Disconnected from %s", TICKER_PLANT_NAME));
-        }
+            try {
+                session.close();
+            } catch (Exception e) {
+                logCloseFailure("session", e);
+            } finally {
+                session = null;
+            }
+        }
+    }
+
+    /**
+     * A failed close is only a warning, since the object is given up either way.
+     */
+    private void logCloseFailure(String what, Exception e) {
+        logger.warn(String.format("Error closing the %s of %s: %s", what, TICKER_PLANT_NAME, 
+                e.getMessage()), (debugging || logger.isDebugEnabled()) ? e : null);
     }
 
     /**
      * Synchronized on this, so the run loop and an admin command cannot build two sessions at
-     * once; the second caller then sees connected and only logs a warning.
+     * once; the second caller then sees connected and only logs a warning. A session that is set
+     * up but reported down is closed and replaced, without regard to the grace period.
      */
     private synchronized void connect() {
         if (connected) {
-            logger.warn(String.format("Error connecting to %s; already connected", TICKER_PLANT_NAME));
-            return;
+            if (sessionDownSince == null) {
+                logger.warn(String.format("Error connecting to %s; already connected", TICKER_PLANT_NAME));
+                return;
+            }
+
+            logger.warn(String.format("Session with %s is down; replacing it", TICKER_PLANT_NAME));
+            closeSession();
         }
 
         if (logger.isDebugEnabled()) {
@@ -255,10 +313,11 @@
         }
         
         try {
+            // Forget reports about the previous session. This comes before the new session exists,
+            // so a bad status that arrives while connecting is kept.
+            sessionDownSince = null;
+
             // Create the session
-            feedsContainer = null;
-            linesContainer = null;
-            session = null;
             // Passes this as the session listener, so status changes arrive at sessionStatus.
             session = new XCSessionTickerMonitoring(
                     adapter.getServerAddress(), adapter.getUsername(),
@@ -297,30 +356,54 @@
                 // Notify anyone waiting for the connection
                 connectionWaiter.notifyAll();
             }            
+
+            // From here on the session is wanted until disconnect, however it was started, so the
+            // run loop restores it if it is lost.
+            shouldConnect = true;
             
         } catch (Throwable t) {
             // On any failure, including Errors, the objects created so far are closed and
-            // connected stays false; if shouldConnect is still true, the run loop tries again on
-            // its next pass.
+            // connected stays false; if shouldConnect is true, the run loop tries again on its
+            // next pass.
             logger.error(String.format("Error connecting to %s at address %s: %s", 
                     TICKER_PLANT_NAME, adapter.getServerAddress(), t.getMessage()), t);
-            if (feedsContainer != null) {
-                feedsContainer.close();
+            closeSession();
+        }
+    }
+    
+    /**
+     * One pass of the run loop: connects when a connection is wanted and there is none, and
+     * replaces a session that has been down for at least SESSION_DOWN_GRACE. Synchronized on this,
+     * so a disconnect cannot come between the check of shouldConnect and the connect.
+     */
+    private synchronized void maintainConnection() {
+        if (!shouldConnect) {
+            return;
+        }
+
+        if (connected) {
+            // Read once, since sessionStatus may clear it at any moment.
+            final Long downSince = sessionDownSince;
+            if (downSince == null) {
+                return;
             }
-            if (linesContainer != null) {
-                linesContainer.close();
+
+            // Give the session time to recover by itself before it is replaced.
+            final long downMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downSince);
+            if (downMillis < SESSION_DOWN_GRACE) {
+                return;
             }
-            if (session != null) {
-                session.close();
-            }
-        }
-    }
-    
-    /**
-     * Throws a plain Exception while no session is fully set up; it never blocks or connects.
+        }
+
+        connect();
+    }
+
+    /**
+     * Throws a plain Exception while no session is fully set up or while the session is reported
+     * down; it never blocks or connects.
      */
     public void checkConnected() throws Exception {
-        if (!connected) {
+        if (!connected || sessionDownSince != null) {
             throw new Exception(String.format("Not connected to %s", TICKER_PLANT_NAME));
         }
     }
@@ -336,9 +419,7 @@
         }
         
         while ((debugging || adapter.shouldRun()) && !stopDebugging) {
-            if (!connected && shouldConnect) {
-                connect();
-            }
+            maintainConnection();
 
             sleep(ONE_SECOND);
         }
@@ -362,10 +443,24 @@
     /**************************************************************************
      * XCSessionTickerMonitoringListener methods
      **************************************************************************/
+    /**
+     * Records whether the session is down and leaves any reconnecting to the run loop, because the
+     * session should not be closed from inside its own callback. Takes no lock, see
+     * sessionDownSince.
+     */
     public void sessionStatus(XCEventSessionStatus xcEvent) {
+        final boolean statusGood = xcEvent.isStatusGood();
+
         // Reuses the Up and Down names from ExegyStatusPort.Action as the words in the log line.
         logger.info(String.format("%s session is %s", TICKER_PLANT_NAME, 
-                xcEvent.isStatusGood() ? ExegyStatusPort.Action.Up : ExegyStatusPort.Action.Down));
+                statusGood ? ExegyStatusPort.Action.Up : ExegyStatusPort.Action.Down));
+
+        if (statusGood) {
+            sessionDownSince = null;
+        } else if (sessionDownSince == null) {
+            // Only the first report counts, so repeated ones do not extend the grace period.
+            sessionDownSince = System.nanoTime();
+        }
     }
     
     /**************************************************************************
@@ -394,6 +489,10 @@
             logger.debug(String.format("In tickerPlantFeedRefresh"));
         }
         
+        // A reconnect replaces the field of this name, so the local keeps the whole refresh on the
+        // one field set that get fills.
+        final TickerPlantFeedRefreshFieldSet tickerPlantFeedRefreshFieldSet = 
+            this.tickerPlantFeedRefreshFieldSet;
         tickerPlantFeedRefreshFieldSet.get(xcEvent);
         
         try {
@@ -451,6 +550,10 @@
 
         // Fills the line field set from the event; the result is one tuple whose six scalar fields
         // are followed by a list of per-line tuples.
+        // As for feeds, a local of the same name guards against a reconnect replacing the field
+        // while the rows are being copied.
+        final StaticTickerPlantLineRefreshFieldSet staticTickerPlantLineRefreshFieldSet = 
+            this.staticTickerPlantLineRefreshFieldSet;
         staticTickerPlantLineRefreshFieldSet.get(xcEvent);
         
         // The thread-local summary tuple is reused between events, so it is cleared before its
